The request context lookups in this manager are hard to read. Each one walks the Vector with a hand-rolled countdown loop (`for (int i = size(); --i >= 0;)`), copies the field into a local alias first, and removes by index through `removeElementAt`. A holder variable and `break` then carry the match out to a single return, and one comment exists only to argue that the index removal is safe. I want the three lookups and `put` written in plain, current collection style, so that the newest-first search and the remove-on-find are obvious at a glance. Results, removal behaviour and search order must stay exactly the same.

The manager keeps pending request contexts in a `Vector<ICQRequestContext>`, and all three lookup methods follow one pattern. `get(int, int, boolean)`, `get(int, boolean)` and `getFirstWithType(int, boolean)` each start with `ICQRequestContext requestContext = null`, copy `mRequestContexts` into a local `requestContexts`, and loop with `for (int i = requestContexts.size(); --i >= 0;)`. Inside the loop they fetch with `elementAt(i)`. On a match they call `removeElementAt(i)` if asked, store the element in the holder, `break`, and return the holder after the loop. `put` appends with `addElement`.

None of this is wrong, but it reads like code from before the collections framework. The countdown loop makes a reader stop and check where it starts and ends: it first visits `size() - 1` and its last visit is index 0. The local alias does nothing on a modern VM. The holder-plus-break shape spreads "found it" across three statements. The first lookup even needs a two-line comment, "The loop breaks right after the removal, so the shifted indices are never visited", to defend removing by index during an indexed scan. When code needs a comment to prove it is safe, a clearer construct is usually available.

The clearer construct here is a `ListIterator` that starts past the last element and walks backwards with `hasPrevious()` and `previous()`. Walking backwards is the point of these methods. The class header says every lookup scans from the newest entry, and the javadoc on `getFirstWithType` says it returns the most recently put context of a type. So the loop should say "iterate from newest to oldest" directly, and a backward list iterator says exactly that. Removal goes through `iterator.remove()`, which removes the element just returned by `previous()`. That is removal through the iterator, so the comment about shifted indices has nothing left to explain and goes away. On a match the method returns the context straight from inside the loop, and falling out of the loop returns `null`. The holder variable, the `break` and the alias all disappear.

Three methods need the same starting position, so I give the class one small private method, `newestFirst()`, that returns `mRequestContexts.listIterator(mRequestContexts.size())`, with a short comment explaining why the index is the size. Spelling out `listIterator(mRequestContexts.size())` in three places would also work, but the named helper states the intent and keeps the methods short. I considered going further and folding the three lookups into one predicate-driven scan. That is a different change: it needs a new interface or lambdas, and the file gives no sign of which language level it targets. Each method keeps its own match condition.

I keep `Vector` as the field type, and I do not switch to `ArrayList` or re-type the field as `List`. The protocol class probably touches this manager from its network handling, and `Vector` makes each single call synchronized, `add` included. Swapping the container would quietly change that. `put` therefore goes from `addElement` to `add`. Both are synchronized append methods on `Vector` with the same effect, and `add` is the standard `List` spelling. This needs one new import, `java.util.ListIterator`, and `java.util.Vector` stays.

On concurrency the new code is no weaker than the old. The old scan was never atomic: each `elementAt` call locked separately, so a concurrent `put` or removal between calls could already shift indices or throw an index exception. The `Vector` iterator is fail-fast and would throw `ConcurrentModificationException` in the same situation. Neither version was a safe compound operation under contention. Changing that would mean adding synchronization around the scans, which is a separate decision from this cleanup, so I leave it out.

Behaviour for callers must not change, so I checked each method. The first match is still the highest-index element that satisfies the condition, because `previous()` from the end yields elements in the same order the countdown loop visited them. A matched element is still removed only when `removeIfFound` is true. `iterator.remove()` removes exactly that element and leaves the rest in their original relative order, the same result `removeElementAt(i)` gave. When nothing matches, the method still returns `null` and leaves the vector untouched. The short overloads `get(int)`, `get(int, int)` and `getFirstWithType(int)` still delegate with `true`. All public signatures stay as they are, so callers such as `get(reqId, ICQRequestContext.ICQ_REQUEST_CONTEXT_TYPE_SET_STATUS)`, the peeking `get(seq, false)` and `getFirstWithType(0)` compile and behave as before.

Here is a concrete case. Put a context with id 4 and then one with id 9, both of the same type T, and call `getFirstWithType(T)`. In the old code `i` starts at 2 and is decremented to 1, `elementAt(1)` is the id-9 context, it matches, `removeElementAt(1)` drops it, and 9 is returned, leaving only id 4. In the new code `listIterator(2)` is positioned after both elements, the first `previous()` yields the id-9 context, it matches, `iterator.remove()` drops it, and 9 is returned, again leaving only id 4. The javadoc example still holds.

A second case: with only the id-4 context left, call `get(7, false)`. In the old code the loop visits index 0, finds no match, ends, and returns the untouched `null` holder. In the new code `hasPrevious()` is true once, the id-4 context does not match, `hasPrevious()` becomes false, and the method returns `null`. An empty vector behaves the same way: `listIterator(0)` has no previous element, so every lookup returns `null` at once, just as the old loop never ran because `--i` went straight to -1.

The comments need attention too. The class header and the javadoc on `getFirstWithType` still say "scans from the newest entry backwards" and "Scans from the end", and both remain true, so they stay. The removal comment in the first lookup only made sense for index removal and goes with the code it defended. The helper gets its own short comment explaining why the iterator starts at the size.

A test should pin down the ordering and removal guarantees rather than the mechanics. It should check that two contexts with the same id but different types are told apart by `get(id, type)`, and that with duplicate ids the newest one is returned. It should check that `removeIfFound = false` leaves the context available for a second lookup and that the default overloads remove it. It should also cover lookups on an empty manager, and confirm that removing the newest match leaves older entries with the same id or type findable in newest-first order.

@@ -6,6 +6,7 @@
  */
 package ru.alverex.instantmessanger.icq;
 
+import java.util.ListIterator;
 import java.util.Vector;
 
 public class ICQRequestContextManager {
@@ -29,44 +30,32 @@
 	}
 
 	public ICQRequestContext get(int requestId, int type, boolean removeIfFound) {
-		ICQRequestContext requestContext = null;
-		Vector<ICQRequestContext> requestContexts = mRequestContexts;
-
-		for (int i = requestContexts.size(); --i >= 0;) {
-			ICQRequestContext tempRequestContext = requestContexts.elementAt(i);
-			if (tempRequestContext.getRequestId() == requestId
-					&& tempRequestContext.getType() == type) {
-
+		ListIterator<ICQRequestContext> iterator = newestFirst();
+		while (iterator.hasPrevious()) {
+			ICQRequestContext requestContext = iterator.previous();
+			if (requestContext.getRequestId() == requestId
+					&& requestContext.getType() == type) {
 				if (removeIfFound) {
-					// The loop breaks right after the removal, so the shifted indices are never
-					// visited.
-					requestContexts.removeElementAt(i);
+					iterator.remove();
 				}
-
-				requestContext = tempRequestContext;
-				break;
+				return requestContext;
 			}
 		}
-		return requestContext;
+		return null;
 	}
 
 	public ICQRequestContext get(int requestId, boolean removeIfFound) {
-		ICQRequestContext requestContext = null;
-		Vector<ICQRequestContext> requestContexts = mRequestContexts;
-
-		for (int i = requestContexts.size(); --i >= 0;) {
-			ICQRequestContext tempRequestContext = requestContexts.elementAt(i);
-			if (tempRequestContext.getRequestId() == requestId) {
-
+		ListIterator<ICQRequestContext> iterator = newestFirst();
+		while (iterator.hasPrevious()) {
+			ICQRequestContext requestContext = iterator.previous();
+			if (requestContext.getRequestId() == requestId) {
 				if (removeIfFound) {
-					requestContexts.removeElementAt(i);
+					iterator.remove();
 				}
-
-				requestContext = tempRequestContext;
-				break;
+				return requestContext;
 			}
 		}
-		return requestContext;
+		return null;
 	}
 
 	public ICQRequestContext getFirstWithType(int type) {
@@ -78,27 +67,28 @@
 	 * ids 4 then 9 with one type, it yields 9.
 	 */
 	public ICQRequestContext getFirstWithType(int type, boolean removeIfFound) {
-		ICQRequestContext requestContext = null;
-		Vector<ICQRequestContext> requestContexts = mRequestContexts;
-
-		for (int i = requestContexts.size(); --i >= 0;) {
-			ICQRequestContext tempRequestContext = requestContexts.elementAt(i);
-
-			if (tempRequestContext.getType() == type) {
-
+		ListIterator<ICQRequestContext> iterator = newestFirst();
+		while (iterator.hasPrevious()) {
+			ICQRequestContext requestContext = iterator.previous();
+			if (requestContext.getType() == type) {
 				if (removeIfFound) {
-					requestContexts.removeElementAt(i);
+					iterator.remove();
 				}
-
-				requestContext = tempRequestContext;
-				break;
+				return requestContext;
 			}
 		}
-
-		return requestContext;
+		return null;
 	}
 
 	public void put(ICQRequestContext icqRequestContext) {
-		mRequestContexts.addElement(icqRequestContext);
+		mRequestContexts.add(icqRequestContext);
+	}
+
+	/**
+	 * Returns an iterator positioned after the newest context, so walking it with previous() visits
+	 * the contexts from the most recently put one back to the oldest.
+	 */
+	private ListIterator<ICQRequestContext> newestFirst() {
+		return mRequestContexts.listIterator(mRequestContexts.size());
 	}
 }
